A membership package already hands out its title and its saving text in the current language, but the privilege list in privileges_new only comes back as raw language maps. Every screen that shows a package's privileges has to localize each entry itself, skip entries that are missing or have no text, and build its own display string. That work gets repeated and can drift from how the title is localized. The package should provide its privilege texts in the current language directly: as a list, joined into one string, and as a simple check for whether there is anything to show.

Today the class stores privileges_new as a List<Map<String, String>> and offers two ways to read it. getPrivileges_new returns the stored list as it is, which may be null. getUnEmptyPrivileges_new returns a fresh list with the null entries dropped. Both hand back maps. The title and the saving text are treated differently: getTitleLocalized and getMoneySaveLocalized pass their maps through Util.getLocalizedString and return a ready String. The privileges are shaped the same way, one map per privilege, yet they get no such help.

Because of that gap, any caller that wants to show privileges has to loop over the maps and call Util.getLocalizedString on each one. It also has to decide what to do when a map yields no text for the current language, and then join the results for display. That is the package's own job. It already decides how its title is localized, so the same decision should cover its privileges and stay in one place.

I want three small read-only additions. The first turns privileges_new into a list of display strings. The second joins those strings with a separator the caller chooses. The third answers whether the package has any privilege text at all, so a screen can hide an empty section. All three are derived from the existing field and store nothing new, so the Firebase data and the Java serialized form stay exactly as they are. serialVersionUID and the comment about it do not need to change.

The core method, getLocalizedPrivileges_new, builds on getUnEmptyPrivileges_new instead of walking the raw field again. That gives it the null-entry filtering and the null-list handling already written there, and Util.getLocalizedString only ever receives a non-null map. Each map is localized exactly the way getTitleLocalized localizes the title. I deliberately do not copy the lookup getDesp uses, which reads Configs.getLanguage() from the map directly. The privileges are stored like title and save_money_desc, so they should follow the same localization path as those fields.

After localizing, I drop any result for which TextUtils.isEmpty is true. A privilege with no text for the current language would otherwise show up as a blank row, or as the word null after joining. Whether Util.getLocalizedString falls back to another language when the current one is missing is probably decided inside that helper. If it does, those entries still appear with the fallback text. If it returns null or an empty string, they are skipped. Either way the result never contains null or an empty string, it is never null itself, and it keeps the stored order.

For the joined form I use TextUtils.join, since TextUtils is already imported and used by getDesp. The separator is a parameter because one screen may want a line per privilege and another a comma list. A null separator falls back to a newline rather than failing. When no privilege has text, the join over an empty list simply yields an empty string. I don't need a special case for that, so I don't add one.

hasLocalizedPrivileges is just the negation of isEmpty on the localized list. It deliberately checks texts and not maps. A package whose only privilege maps have no text in the current language would render nothing, so it should report false. Checking getUnEmptyPrivileges_new for emptiness would say true in that case and leave a header over an empty section.

I place the new getters where the file's alphabetical order puts them. The two getLocalizedPrivileges methods go between getLocalizable_desp and getMoneySaveLocalized. hasLocalizedPrivileges goes after getUnEmptyPrivileges_new and before isSelected. The comments need to follow. The class header currently says only that privilege lists are stored raw and that the filtered getters drop nulls, so it gains a sentence about the localized texts. The javadoc of getPrivileges_new points to the filtered copy and should also point to the localized variant. getUnEmptyPrivileges_new gets a short javadoc saying the localized getters are built on top of it.

Take an example with the current language English and privileges_new holding, in order, a map of en to "No ads" and fr to "Sans pub", then null, then a map holding only fr to "Badge". Today getUnEmptyPrivileges_new returns the two maps and the caller has to do the rest. With the new methods, getLocalizedPrivileges_new returns "No ads" first. The "Badge" map becomes either its fallback text or nothing, depending on Util.getLocalizedString. getLocalizedPrivilegesText with ", " gives "No ads" alone or "No ads, Badge" accordingly. hasLocalizedPrivileges is true in both cases.

With privileges_new null or empty, getUnEmptyPrivileges_new already returns an empty list. The new list getter then returns an empty list, the joined text is an empty string, and hasLocalizedPrivileges is false. None of this throws, which matters because packages built in code, like the one PurchaseInfo.getPkg creates with only an id and a tier, have no privileges at all.

Nothing existing changes behaviour. getPrivileges_new, getUnEmptyPrivileges_new, getPrivilege_new2, getUnEmptyPrivilege_new2 and getPrivileges return what they return today, and the setters are untouched. ZoneConfigBean's membership list and the PurchaseInfo path keep compiling and working. privilege_new2 holds PrivilegeNewBean objects whose shape this class does not define, so I leave it out instead of guessing how to localize it.

A test should pin down several things. Null entries and entries that localize to empty text are skipped. Order is preserved. A null or empty privileges_new yields an empty list, an empty joined string and false. The joined text uses exactly the given separator and falls back to a newline for null. Each localized text matches what Util.getLocalizedString returns for that map under the configured language.

@@ -3,7 +3,9 @@
  * lists and the store product info attached to it. The text getters pick the current language.
  * getDesp looks up Configs.getLanguage() in its own map, while the title and saving text go
  * through Util.getLocalizedString. Privilege lists are stored raw, and the filtered getters hand
- * back fresh lists without null entries. It implements Serializable, so every non-transient field
+ * back fresh lists without null entries. The entries of privileges_new are localized maps and can
+ * also be read as display texts in the current language, one per entry or joined into one string.
+ * It implements Serializable, so every non-transient field
  * type must itself be serializable for an instance to serialize.
  */
 package fentario.mchatcore.firebase.database.entity;
@@ -57,6 +59,31 @@
         return localizable_desp;
     }
 
+    /**
+     * Localizes each entry of privileges_new with Util.getLocalizedString, the same way the title
+     * and the saving text are localized. Null entries and entries without a non-empty text for the
+     * current language are skipped, so the result never holds null or empty texts and is never
+     * null itself. The order follows the stored list.
+     */
+    public List<String> getLocalizedPrivileges_new() {
+        List<String> result = new ArrayList<>();
+        for (Map<String, String> privilege : getUnEmptyPrivileges_new()) {
+            String text = Util.getLocalizedString(privilege);
+            if (!TextUtils.isEmpty(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the texts of getLocalizedPrivileges_new with the given separator; a null separator
+     * means a newline, one privilege per line. Gives an empty string when no privilege has a text.
+     */
+    public String getLocalizedPrivilegesText(String separator) {
+        return TextUtils.join(separator == null ? "\n" : separator, getLocalizedPrivileges_new());
+    }
+
     public String getMoneySaveLocalized() {
         return Util.getLocalizedString(save_money_desc);
     }
@@ -92,7 +119,7 @@
 
     /**
      * Returns the raw stored list, which may be null; getUnEmptyPrivileges_new is the copy without
-     * nulls.
+     * nulls, and getLocalizedPrivileges_new turns each entry into its text in the current language.
      */
     public List<Map<String, String>> getPrivileges_new() {
         return privileges_new;
@@ -135,6 +162,10 @@
         return result;
     }
 
+    /**
+     * Builds a new list without the null entries of privileges_new and never returns null. The
+     * localized privilege getters read the entries through this method.
+     */
     public List<Map<String, String>> getUnEmptyPrivileges_new() {
         List<Map<String, String>> result = new ArrayList<>();
         if (privileges_new == null) {
@@ -148,6 +179,14 @@
         return result;
     }
 
+    /**
+     * Tells whether at least one privilege has a text in the current language, so a privilege
+     * section with nothing to show can be hidden.
+     */
+    public boolean hasLocalizedPrivileges() {
+        return !getLocalizedPrivileges_new().isEmpty();
+    }
+
     public boolean isSelected() {
         return selected;
     }
